The confirm dialog always puts its dismiss and confirm buttons side by side in one row. That suits short labels such as "Cancel" and "OK", but longer or translated labels have to share a single line and can end up cramped. Whoever builds the dialog should be able to ask for the two buttons one above the other instead, aligned to the end of the card, with the confirming action on top and the dismissing one below it. Dialogs that do not ask for this must keep today's row and order, and existing construction code must keep working.

Both labels currently go into one `Render.row` aligned to the end, with 8 between the buttons and dismiss placed before confirm. Nothing the object is built with influences that arrangement: the constructor takes the strings, the two callbacks and `kind`, and the drawing code has exactly one path for the buttons. With short labels that is the right layout. With two long phrases the only thing the card can do is squeeze them into the same line, and a caller who knows the labels are long has no way to say so.

The need is therefore a choice of arrangement, made where the dialog is built. I add a final boolean, `stackButtons`, next to the other fields and read it at the point where the buttons are drawn. When it is false the existing row is drawn with the same alignment, spacing and order. When it is true the same two `textButton` calls go into a `Render.column` instead. Labels and callbacks still travel together, so moving a button cannot attach it to the wrong action.

I considered deciding automatically, for example by stacking once the labels exceed some number of characters. I reject that because character count is a poor stand-in for width: it ignores the font, the user's text scale and the width of the screen. It would also alter dialogs that look fine today without anyone asking. Real measurement would need a custom layout, which is far more than this card warrants. An explicit choice is predictable and leaves the decision with the code that picks the labels.

In the stacked form I put confirm first and dismiss second, the reverse of the row. In the row, confirm holds the last position, at the end edge; in a column the prominent place is the top, and the usual Material arrangement for stacked dialog actions has the confirming one above the dismissing one. This also means that the order in which the buttons are emitted differs between the two forms, so focus and screen reader order probably follow confirm then dismiss when stacked. That matches what is seen, and I note the order in a comment so that it is not mistaken for a slip.

Compatibility matters because the class is constructed from elsewhere: the glide `d_2` class builds it with seven arguments, the last being 1 for `kind`. I keep that seven-argument constructor and have it delegate to a new eight-argument one with `false`. That call compiles as it does now and yields the row. `kind` keeps its meaning and is simply passed through; using another `kind` value to signal stacking would mix layout with the number that tells the merged lambdas apart.

Take the labels "Cancel" and "OK" built through the seven-argument form. At present the row emits Cancel and then OK, 8 apart, at the end of the card; afterwards `stackButtons` is false, the row branch runs, and the result is identical. Now take "Keep editing this draft" and "Discard all my changes". Today both land in that one row whatever the caller wants. Built with `true` as the eighth argument, the card emits "Discard all my changes" first and "Keep editing this draft" beneath it, each aligned to the end with 8 between them.

The branch sits inside the card's outer column, so the buttons remain its last child and keep the 16 spacing from the body in both forms. Since the field is final, one object cannot switch layouts between invokes. The column reuses the align element the row already has, and `f0.a_2.End` serves as its horizontal alignment just as `f0.a_2.Start` does for the outer column. The comments that speak of a button row need rewording too, since a row is no longer the only outcome.

A test should pin down three things. The seven-argument constructor leaves `stackButtons` false and emits dismiss before confirm. The eight-argument one with `true` emits confirm before dismiss. In both forms, pressing each label runs its own callback, so that the swapped order never swaps the actions. How the stacked buttons look at a large text scale still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the confirm dialog's card from the strings and callbacks the object was built with: the
- * title in the title style, then the body, then a row with the dismiss and confirm text buttons.
+ * title in the title style, then the body, then the dismiss and confirm text buttons, which share a
+ * row or, when stackButtons is set, stand one above the other.
  * Each invoke redraws the whole card from the same fields and changes none of them.
  */
 package dialogs;
@@ -24,9 +25,21 @@
     public final String dismissText;
     public final String confirmText;
     public final int kind;
+    /** Whether the buttons stand one above the other instead of sharing a row. */
+    public final boolean stackButtons;
 
+    /** Builds the content with both buttons in one row. */
     public ConfirmDialogContent(String title, String body, Function0 onDismiss, Function0 onConfirm,
             String dismissText, String confirmText, int kind) {
+        this(title, body, onDismiss, onConfirm, dismissText, confirmText, kind, false);
+    }
+
+    /**
+     * Builds the content with a choice of button layout: stackButtons suits labels that are too
+     * long to sit side by side.
+     */
+    public ConfirmDialogContent(String title, String body, Function0 onDismiss, Function0 onConfirm,
+            String dismissText, String confirmText, int kind, boolean stackButtons) {
         this.title = title;
         this.body = body;
         this.onDismiss = onDismiss;
@@ -34,26 +47,35 @@
         this.dismissText = dismissText;
         this.confirmText = confirmText;
         this.kind = kind;
+        this.stackButtons = stackButtons;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         f0.l_2 surface = androidx.compose.foundation.a_2.a(f0.i_2.x, Render.color(0xFFECE6F0), new G.d_2(28f));
-        // Children are spaced 16 apart and aligned to the start, so the title, body and button row
+        // Children are spaced 16 apart and aligned to the start, so the title, body and buttons
         // stack in that order.
         Render.column(composer, androidx.compose.foundation.layout.a_2.g(surface, 24f), 16f, f0.a_2.Start, () -> {
             Q.R2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     W3.FileMapping.titleStyle(composer), composer, 0, 0, 65534);
             Q.R2_2.b(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 65534);
-            // The button row is aligned to the end and spaced 8 apart, with dismiss placed before
-            // confirm.
-            Render.row(composer, new androidx.compose.foundation.layout.HorizontalAlignElement(f0.a_2.End), 8f, f0.a_2.CenterVertically,
-                    () -> {
-                        textButton(dismissText, onDismiss, composer);
-                        textButton(confirmText, onConfirm, composer);
-                    });
+            // Either way the buttons are aligned to the end and spaced 8 apart. Stacked, confirm is
+            // on top; in a row, dismiss is placed before confirm.
+            if (stackButtons) {
+                Render.column(composer, new androidx.compose.foundation.layout.HorizontalAlignElement(f0.a_2.End), 8f, f0.a_2.End,
+                        () -> {
+                            textButton(confirmText, onConfirm, composer);
+                            textButton(dismissText, onDismiss, composer);
+                        });
+            } else {
+                Render.row(composer, new androidx.compose.foundation.layout.HorizontalAlignElement(f0.a_2.End), 8f, f0.a_2.CenterVertically,
+                        () -> {
+                            textButton(dismissText, onDismiss, composer);
+                            textButton(confirmText, onConfirm, composer);
+                        });
+            }
         });
         return Unit.INSTANCE;
     }
